The task screen loses the user's place. When its view is rebuilt, or when the whole fragment is recreated, the type goes back to the first enabled one, and the chosen organization is lost. Switching type always jumps to the first tab, even when the new type has a tab with the same title, such as 已完成. Picking an organization in the drawer stores the code, but the nurse lists on screen keep showing the old organization's tasks. The type popup also shows no current type until something is picked. The screen should keep the type, tab and organization the user chose, and show them consistently.

The current type of this screen lives only in the text of tvTaskType. In onViewCreated, getTaskTypeSelectView rebuilds taskTypeList from the module flags and always calls tvTaskType.setText(defaultTaskName), the first enabled type. Nothing in the fragment remembers which type was showing before. The fragment object can outlive its view, and fragmentList.clear() at the top of onViewCreated says as much, but any new view starts on the default type. If the fragment itself is recreated, mOrgCode is also back to null. That matters because setFragments passes mOrgCode into every TaskListFragment page, and the nurse search button sends it as the orgCode extra.

Say the user is on 巡查任务, tab 已完成 (index 1), and nurse tasks are enabled. After a rebuild the screen shows 护理任务. With the new state, getTaskTypeSelectView sees that 巡查任务 is still in taskTypeList, so it uses that type. initFragment then moves the pager back to index 1, which is 已完成 for patrol.

I keep the last choice in two fields on the fragment, mSelectedTaskType and mSelectedTabIndex, and also write them to the saved state with mOrgCode in onSaveInstanceState. When only the view was torn down, the fields still hold the choice. When the fragment is recreated, the fields are empty, so onViewCreated fills them from the bundle. A field is read from the bundle only while it is still null, so fresher values on a surviving object are never overwritten. I thought about restoring straight into tvTaskType. But getTaskTypeSelectView overwrites that text, and it is also the one place that knows which modules are enabled. So the remembered type is checked there: it wins only if indexOfTaskType finds it in the current taskTypeList. Otherwise the default is used and the tab is reset to 0. If a module was turned off in the meantime, the screen therefore never shows a type that is no longer offered.

The same spot fixes the popup. The first view never calls setSelected on any TaskTypeBean, so the convert method draws no row in bold and shows no tick until the first pick. I move the "exactly one flag set" loop from the item click into markSelectedTaskType and call it for the starting type as well. If no module is enabled, indexOfTaskType returns -1 and every flag is cleared, which matches today's empty list.

The tab is tracked with a ViewPager.SimpleOnPageChangeListener that writes mSelectedTabIndex on every onPageSelected. initFragment goes to the remembered tab only when the index is greater than 0 and less than taskStatus.length. Afterwards it copies viewPager.getCurrentItem() back into the field, so a stale index can never survive. The listener is attached after initFragment runs, but that does not matter, because initFragment writes the field itself.

Type switching currently ends with viewPager.setCurrentItem(0). The click handler already reads selectedStatus = taskStatus[viewPager.getCurrentItem()] before anything changes, and never uses it. I use it now. After setFragments has built the new titles, the handler looks up the same title in the new taskStatus with Arrays.asList(...).indexOf and opens that tab, or tab 0 when the title is missing. For example, from 护理任务 on 已完成 (index 2), today the user lands on patrol's 正在执行 at index 0. With the change they land on patrol's 已完成 at index 1. From 护理任务 on 待执行, patrol has no such title, so indexOf gives -1 and Math.max sends them to index 0, as before. Matching by title rather than by index is deliberate. Nurse and patrol tab indices mean different statuses: index 1 is 正在执行 for nurse and 已完成 for patrol.

The drawer problem comes from getOrgTask. It only stores mOrgCode and changes the icon, and the comment in the drawer click says pages already shown are not rebuilt. The TaskListFragment pages were created with the old code, so the lists stay on the old organization until the user switches type and back. Now getOrgTask notes whether the code actually changed. It rebuilds the pages when the view exists, the pager adapter exists, and the current pages are TaskListFragment pages. It keeps the tab the user is on by passing that tab's title.

I test for TaskListFragment pages instead of comparing the type text with 护理任务. setFragments also gives TaskListFragment pages to 协助申请, and those pages take mOrgCode too. The check getView() != null matters because the event can arrive while no view exists. In that case viewPager and tabLayout would be stale references from a destroyed view. Tapping the organization that is already selected posts the same code, and TextUtils.equals stops a pointless rebuild.

Switching type and switching organization both need the same sequence: setFragments, setFragmentList, rebinding the tab strip, choosing the tab, and orgCanSwitch. So I move that sequence into one private method, rebuildPages, which takes the title of the tab to keep. The click handler had this sequence inline. Keeping it in two copies would let them drift apart, so the handler now calls the method too. rebuildPages also stores the resulting tab index in mSelectedTabIndex. The pager does not fire onPageSelected when the index does not change, so the field would otherwise not be updated. Arrays.asList(...).indexOf accepts a null title and returns -1, so a missing title is safe.

The icon logic in getOrgTask moves into updateOrgIcon, so onViewCreated can set the red icon when a code was restored. On a brand-new view mOrgCode is null, and I leave the icon as the layout inflates it instead of forcing it to black. That keeps the fresh-start look exactly as it is today.

Some comments become false and need mending: the mOrgCode field comment, the note by the placeholder setText in onViewCreated, the drawer click comment, and the getOrgTask comment. The saved-state keys are private to this fragment's own bundle, so nothing stored elsewhere or sent to a server depends on them. Public members keep their signatures. initFragment and getTaskTypeSelectView only gain internal behaviour, and the search intents send the same extras as before. The difference is that the nurse search now gets the restored org code.

Tests should cover these cases. The type and tab survive a view rebuild and a fragment recreation. A type whose module has been hidden falls back to the first enabled type at tab 0. Switching from nurse 已完成 to patrol opens patrol's 已完成, and switching from nurse 待执行 opens tab 0. A changeOrgnizations event with a new code rebuilds TaskListFragment pages on the same tab. A repeated code, or a patrol type, leaves the pages alone. And the popup shows the starting type in bold before any pick.

@@ -68,6 +68,7 @@
 import com.norretia.lcsa.lcsap.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -122,10 +123,24 @@
     private List<ChangeMechanismBean.OrgnizationsBean> drawerOrgList;
 
     /**
-     * Null until a changeOrgnizations event arrives; read when building nurse task pages and when
-     * opening the nurse task search.
+     * Null until a changeOrgnizations event arrives or a saved state restores it; read when
+     * building nurse task pages and when opening the nurse task search.
      */
     private String mOrgCode;
+
+    /**
+     * Keys under which the chosen type, tab and organization are kept in the saved state.
+     */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_ORG_CODE = "state_org_code";
+
+    /**
+     * Last type and tab the user was on; kept on the fragment object so that a new view starts
+     * where the old one left off. Null and 0 until the first view picks its type.
+     */
+    private String mSelectedTaskType;
+    private int mSelectedTabIndex;
 
     /**
      * These are compile-time constants, so they can serve as switch case labels below; they must
@@ -154,6 +169,17 @@
         // The fragment object can outlive its view, so pages from an earlier view are dropped
         // before new ones are built.
         fragmentList.clear();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so the last choice comes from the
+            // saved state; a fragment that only lost its view still has them and keeps them.
+            if (mSelectedTaskType == null) {
+                mSelectedTaskType = savedInstanceState.getString(STATE_TASK_TYPE);
+                mSelectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            }
+            if (mOrgCode == null) {
+                mOrgCode = savedInstanceState.getString(STATE_ORG_CODE);
+            }
+        }
         tvTaskType = view.findViewById(R.id.tv_task_type);
         FrameLayout fl_search = view.findViewById(R.id.fl_search);
         ImageView iv_task_add = view.findViewById(R.id.iv_task_add);
@@ -189,8 +215,8 @@
             dealData(content);
         }
 
-        // getTaskTypeSelectView below replaces this with the first enabled type, so the later call
-        // decides the starting text.
+        // getTaskTypeSelectView below replaces this with the remembered type, or the first enabled
+        // type when none is remembered, so the later call decides the starting text.
         tvTaskType.setText("护理任务");
 
         fl_search.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +265,17 @@
         initFragment();
 
         tvTaskType.setOnClickListener(new SelectTaskTypeListener());
+        // Tracks the open tab so a later view, or a recreated fragment, can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTabIndex = position;
+            }
+        });
+        // A restored organization shows the red icon at once; a fresh view keeps the layout's icon.
+        if (!TextUtils.isEmpty(mOrgCode)) {
+            updateOrgIcon();
+        }
 
         initAddTaskView();
         initData();
@@ -255,6 +292,12 @@
             myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
             viewPager.setAdapter(myFragmentPagerAdapter);
             tabLayout.setViewPager(viewPager, taskStatus);
+            // Returns to the tab the user last had open, if this type still has that many tabs;
+            // otherwise the first tab stays and becomes the remembered one.
+            if (mSelectedTabIndex > 0 && mSelectedTabIndex < taskStatus.length) {
+                viewPager.setCurrentItem(mSelectedTabIndex, false);
+            }
+            mSelectedTabIndex = viewPager.getCurrentItem();
         }
     }
 
@@ -334,8 +377,8 @@
                     drawerOrgList.get(position).setClickOrgnizations(true);
                     adapter.notifyDataSetChanged();
                     drawerLayout.closeDrawer(rlDrawerLayoutRight);
-                    // getOrgTask in this class subscribes to this tag and stores the code; pages
-                    // already shown are not rebuilt by it.
+                    // getOrgTask in this class subscribes to this tag, stores the code and rebuilds
+                    // TaskListFragment pages on screen when the code changes.
                     RxBus.get().post("changeOrgnizations", drawerOrgList.get(position).getOrgCd());
                 }
             });
@@ -398,7 +441,17 @@
         }
         // This text is the state the rest of the class reads, so it is set before initFragment
         // calls setFragments.
-        tvTaskType.setText(defaultTaskName);
+        // A type remembered from an earlier view wins over the default, but only while its module
+        // is still enabled; the starting row is marked so the popup shows it bold from the start.
+        String startTaskName = defaultTaskName;
+        if (!TextUtils.isEmpty(mSelectedTaskType) && indexOfTaskType(mSelectedTaskType) >= 0) {
+            startTaskName = mSelectedTaskType;
+        } else {
+            mSelectedTabIndex = 0;
+        }
+        markSelectedTaskType(indexOfTaskType(startTaskName));
+        mSelectedTaskType = startTaskName;
+        tvTaskType.setText(startTaskName);
 
         RecyclerView taskTypeRecyclerView = taskTypeView.findViewById(R.id.recyclerview);
         taskTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -421,27 +474,16 @@
                 if (null != taskTypeSelectPopWindow && taskTypeSelectPopWindow.isShowing()) {
                     taskTypeSelectPopWindow.dismiss();
                 }
-                // Clears every flag but the tapped one, so exactly one type is selected.
-                for (int i = 0; i < taskTypeList.size(); i++) {
-                    if (i == position)
-                        taskTypeList.get(i).setSelected(true);
-                    else
-                        taskTypeList.get(i).setSelected(false);
-                }
+                markSelectedTaskType(position);
                 baseQuickAdapter.notifyDataSetChanged();
-                tvTaskType.setText(taskTypeList.get(position).getName());
-
-                // The text was just updated, so setFragments builds titles and pages for the new
-                // type; the adapter copies the list, removes the old child fragments, then
-                // recreates every page.
-                setFragments();
-                myFragmentPagerAdapter.setFragmentList(fragmentList);
-                // The tab strip is bound again because the title count can change, for example
-                // from three nurse tabs to two patrol tabs.
-                tabLayout.setViewPager(viewPager, taskStatus);
-                viewPager.setCurrentItem(0);
-                // Rechecked because only the nurse type may show the org switch icon.
-                orgCanSwitch();
+                String taskTypeName = taskTypeList.get(position).getName();
+                tvTaskType.setText(taskTypeName);
+                mSelectedTaskType = taskTypeName;
+
+                // The text was just updated, so the pages are built for the new type; the tab
+                // with the same title as the one being left is opened, for example 已完成 stays
+                // 已完成, and a title the new type lacks falls back to the first tab.
+                rebuildPages(selectedStatus);
             }
         });
     }
@@ -457,6 +499,56 @@
             imgChangeMechanism.setVisibility(EmptyUtils.isEmpty(orgList) || orgList.size() == 1 ? View.GONE : View.VISIBLE);
         } else {
             imgChangeMechanism.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds pages for the current text of tvTaskType and hands them to the pager, then opens the
+     * tab whose title equals keepStatus, or the first tab when the new titles have no such entry.
+     */
+    private void rebuildPages(String keepStatus) {
+        // setFragments reads the text; the adapter copies the list, removes the old child
+        // fragments, then recreates every page.
+        setFragments();
+        myFragmentPagerAdapter.setFragmentList(fragmentList);
+        // The tab strip is bound again because the title count can change, for example from three
+        // nurse tabs to two patrol tabs.
+        tabLayout.setViewPager(viewPager, taskStatus);
+        int tabIndex = Arrays.asList(taskStatus).indexOf(keepStatus);
+        viewPager.setCurrentItem(Math.max(tabIndex, 0));
+        // Stored here as well, since the pager reports no page change when the index is unchanged.
+        mSelectedTabIndex = viewPager.getCurrentItem();
+        // Rechecked because only the nurse type may show the org switch icon.
+        orgCanSwitch();
+    }
+
+    /**
+     * Position of the type with this name in taskTypeList, or -1 when its module is hidden.
+     */
+    private int indexOfTaskType(String name) {
+        for (int i = 0; i < taskTypeList.size(); i++) {
+            if (taskTypeList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag but the one at position, so at most one type is selected; -1 clears all.
+     */
+    private void markSelectedTaskType(int position) {
+        for (int i = 0; i < taskTypeList.size(); i++) {
+            taskTypeList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The icon turns red for a non-empty code and black for an empty or null one.
+     */
+    private void updateOrgIcon() {
+        if (imgChangeMechanism != null) {
+            imgChangeMechanism.setImageResource(EmptyUtils.isEmpty(mOrgCode) ? R.mipmap.icon_change_mechanism_black : R.mipmap.icon_change_mechanism_red);
         }
     }
 
@@ -703,6 +795,15 @@
                 fragmentList.add(TaskListFragment.newInstance(status, mOrgCode));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the fragment itself is recreated.
+        outState.putString(STATE_TASK_TYPE, mSelectedTaskType);
+        outState.putInt(STATE_TAB_INDEX, mSelectedTabIndex);
+        outState.putString(STATE_ORG_CODE, mOrgCode);
     }
 
     @Override
@@ -759,14 +860,17 @@
      */
     @Subscribe(tags = {@Tag("changeOrgnizations")}, thread = EventThread.MAIN_THREAD)
     public void getOrgTask(String orgCode) {
-        // The code applies to pages built by the next setFragments call and to the next nurse
-        // search.
+        // The code applies to pages built from now on and to the next nurse search.
+        boolean changed = !TextUtils.equals(mOrgCode, orgCode);
         mOrgCode = orgCode;
         LogUtil.i("OrgCode","getOrgTask OrgCode = " + mOrgCode);
-        // The event can arrive while no view exists; the icon turns red for a non-empty code and
-        // black for an empty or null one.
-        if(imgChangeMechanism != null){
-            imgChangeMechanism.setImageResource(EmptyUtils.isEmpty(orgCode) ? R.mipmap.icon_change_mechanism_black :R.mipmap.icon_change_mechanism_red);
+        // The event can arrive while no view exists.
+        updateOrgIcon();
+        // TaskListFragment pages take the code when they are built, so they are rebuilt on the
+        // same tab to show the new organization's tasks; other pages do not use the code.
+        if (changed && getView() != null && myFragmentPagerAdapter != null
+                && !fragmentList.isEmpty() && fragmentList.get(0) instanceof TaskListFragment) {
+            rebuildPages(taskStatus[viewPager.getCurrentItem()]);
         }
     }
 }
